Two pieces of header handling are repeated throughout this class. The three-line block that wraps a Security element in a WSSecHeader, and attaches the message's attachment map when there is one, is written out separately in both create methods and in both lookup methods. The "prefix:Header" tag name is rebuilt with a multi-line StringBuffer expression wherever the SOAP Header is searched for or created. `setSOAPHeader` even repeats its search when nothing is found and then ignores the second result. I want each of these expressed once, so they cannot drift apart, with no change in behaviour for callers.

The class builds a WSSecHeader helper around a Security element in four places. `createEmptyWSSecurityHeader()` and `createEmptyWSSecurityHeader(String)` wrap the element they just created. `getWSSecurityHeaders()` wraps every loaded element, and `getWSSecurityHeaders(String)` wraps each element whose actor matches. Each place calls the constructor with `mSOAPEnvelopeNamespaceURI` and `mSOAPEnvelopeNamespacePrefix`, then runs the same `if (mAttachmentMap != null) { header.associatedWithAttachmentMap(mAttachmentMap); }` block. That block is the only thing that makes the constructor's attachment map reach the headers. If any one copy is edited or dropped, one path silently returns headers without the attachments. The SOAP-with-attachments policy enforcer builds its message with an attachment map and calls both `getWSSecurityHeaders()` and `createEmptyWSSecurityHeader(actor)`, so two of these paths serve the same caller, and they should not be able to differ.

The second repetition is the qualified Header tag name. `setSOAPHeader`, `isSecured` and `loadSecureSOAPEnvelope` all build the same `StringBuffer` of `mSOAPEnvelopeNamespacePrefix`, ":" and `Constants.SOAP_HEADER_TAG_NAME`, each spread over five or six lines. `setSOAPHeader` builds it three times: once for the first search, once for a second search inside `if (numberHeaders == 0)`, and once for `createElementNS`. The second search is dead weight. It assigns `nodeList` again but never updates `numberHeaders`, and the next branch with `numberHeaders == 0` creates a new element without reading `nodeList`. Because nothing in the document changes between the two searches, the repeated query cannot find anything new either.

`isSecured` and `loadSecureSOAPEnvelope` also both start with `soapEnv.getChildNodes();`, and the result is thrown away. That call only returns a live NodeList and changes nothing, so it is noise left over from some earlier shape of the code.

My plan is to add two small private methods next to the other private helpers, ahead of the `mSOAPHeader` field. The first, `wrapHeaderElement(Element)`, constructs the WSSecHeader with the envelope namespace URI and prefix and associates the attachment map when one is set. The second, `getSOAPHeaderTagName()`, returns the "prefix:Header" string using exactly the same `StringBuffer` expression as today, so the produced string is identical. In particular, a null prefix would still be appended as the text "null", as it is now. Every current construction site then calls these helpers.

For the wrapping helper's `throws` clause I declare `InvalidWSSecurityEncodingException`. `createEmptyWSSecurityHeader()` declares only that exception and already calls both the WSSecHeader constructor and `associatedWithAttachmentMap`, so neither can throw anything broader that is checked. The other three callers declare `WSSecurityException`, and `createEmptyWSSecurityHeader(String)` already throws `InvalidWSSecurityEncodingException` under that declaration. So the narrower type fits all four callers without touching any public signature.

I considered going further and merging the two `createEmptyWSSecurityHeader` overloads. Their duplicate checks differ in substance, though. One rejects any existing header whose role is null or empty. The other compares with `role.equals(actor)`, which gives different results for a null actor. Folding those into one loop would need a flag or a nullable parameter, and that makes the logic harder to read, not easier. The two `createEmptyHeader` variants differ the same way, since only one sets the actor attribute and can throw `WSSecurityException`. The real copy-paste is the wrapping tail and the tag-name construction, so I limit the change to those.

I also leave alone the second `addToHeaderElements(headerElement)` call in the create methods. The comment there already explains that re-appending the last child keeps it in place, and changing how elements get appended is a different question from removing this duplication. The five catch blocks in `initialise` are repetitive too, but they are about parse failures rather than header handling, so I am not mixing them into this change.

In `getWSSecurityHeaders(String)`, the local `WSSecHeader header = null;` exists only so the loop can assign to it before adding to `matchingHeaders`. Once the loop body is `matchingHeaders.add(wrapHeaderElement(e))`, the variable is unused, so I remove its declaration. The `matchedRole` flag, the two exceptions and the copy loop at the end stay exactly as they are.

In `setSOAPHeader` the redundant second search disappears, and the first search and the `createElementNS` call use the helper. The existing comment says "Only this first count decides the outcome". That wording depends on the repeated search, and with only one search it would imply a second count that no longer exists. I reword it to say this single count decides the outcome and keep the examples for 0, 1 and 2 or more, which stay accurate. The comments next to the other call sites still read correctly. For example, the note in `initialise` that `isSecured` and `loadSecureSOAPEnvelope` build the tag from `mSOAPEnvelopeNamespacePrefix` remains true because the helper reads that same field.

Here is a concrete case. Take an envelope whose root is `soap:Envelope` and that has no Header. Today `setSOAPHeader` searches for "soap:Header" and gets 0, searches again and gets 0, and then creates a `soap:Header` element in the envelope namespace as the envelope's first child. After the change it searches once, gets 0, and creates the same element in the same position. Now take an envelope that already has one `soap:Header`. Both versions get a count of 1 and reuse `nodeList.item(0)`, and the reused `nodeList` comes from the first search in both. With two such elements, both versions throw the same `InvalidWSSecurityEncodingException` with the same message.

For the wrapping, suppose a message is constructed with an attachment map and then `createEmptyWSSecurityHeader("urn:actor")` is called. Today the returned WSSecHeader wraps the new Security element and has had `associatedWithAttachmentMap(map)` called once. After the change, `wrapHeaderElement` does the same two calls in the same order on the same element. When the message was built without a map, `mAttachmentMap` is null and the association is skipped in both versions. `getWSSecurityHeaders()` still builds a fresh helper for each element on every call, so two calls still return distinct objects that wrap the same DOM elements, as its comment states.

Edge cases are covered by keeping the guards where they are. `getWSSecurityHeaders()` still checks for a null `mWSSecHeaderElements` before calling the helper. `getWSSecurityHeaders(String)` still throws before iterating when the list is null, and it still reads the actor in the SOAP 1.1 namespace. After `release()`, `mSOAPHeader` is null again, so a later create call would invoke `setSOAPHeader`, which would fail on the null envelope exactly as it does now. The helpers do not add or remove any checks of their own.

No caller needs to change. All the public methods keep their signatures, return types, exception types and messages. The two helpers are private, so nothing outside the class can depend on them.

The existing tests should pin this down. I would like to see one case that builds a message with an attachment map, creates a header and also loads one from a secured envelope, and confirms that both helpers report the map. I would also check that creating a header on an envelope without a Header produces exactly one Header element, placed as the envelope's first child, and that a second create call reuses that Header. A third check should confirm that an envelope with two Header elements using the envelope prefix is still rejected with the same exception.

@@ -171,13 +171,7 @@
         // added to mWSSecHeaderElements.
         addToHeaderElements(headerElement);
 
-        WSSecHeader header = new WSSecHeader(headerElement,
-                                             mSOAPEnvelopeNamespaceURI,
-                                             mSOAPEnvelopeNamespacePrefix);
-        if (mAttachmentMap != null) {
-            header.associatedWithAttachmentMap(mAttachmentMap);
-        }
-        return header;
+        return wrapHeaderElement(headerElement);
     }
 
     /**
@@ -221,13 +215,7 @@
 
         addToHeaderElements(headerElement);
 
-        WSSecHeader header = new WSSecHeader(headerElement,
-                                             mSOAPEnvelopeNamespaceURI,
-                                             mSOAPEnvelopeNamespacePrefix);
-        if (mAttachmentMap != null) {
-            header.associatedWithAttachmentMap(mAttachmentMap);
-        }
-        return header;
+        return wrapHeaderElement(headerElement);
     }
 
     /**
@@ -257,15 +245,9 @@
             Iterator iterator = mWSSecHeaderElements.iterator();
             int index = 0;
             while (iterator.hasNext()) {
-                WSSecHeader header = new WSSecHeader((Element) iterator.next(),
-                                                     mSOAPEnvelopeNamespaceURI,
-                                                     mSOAPEnvelopeNamespacePrefix);
-                if (mAttachmentMap != null) {
-                    header.associatedWithAttachmentMap(mAttachmentMap);
-                }
                 // A new helper object is built for each element on every call. Two calls therefore
                 // return distinct WSSecHeader objects that wrap the same DOM elements.
-                headers[index++] = header;
+                headers[index++] = wrapHeaderElement((Element) iterator.next());
             }
         }
 
@@ -283,8 +265,6 @@
     {
 
         List matchingHeaders = new ArrayList();
-
-        WSSecHeader header = null;
 
         // Unlike the no-argument overload, a message without any loaded Security element is
         // treated as an error here, not as an empty result.
@@ -305,13 +285,7 @@
             String roleAttrVal = e.getAttributeNS(Constants.SOAP_ENV_NAMESPACE_URI,
                                                   Constants.WS_SECURITY_HEADER_ROLE_ATTRIBUTE_NAME);
             if (roleAttrVal.equals(role)) {
-                header = new WSSecHeader(e,
-                                         mSOAPEnvelopeNamespaceURI,
-                                         mSOAPEnvelopeNamespacePrefix);
-                if (mAttachmentMap != null) {
-                    header.associatedWithAttachmentMap(mAttachmentMap);
-                }
-                matchingHeaders.add(header);
+                matchingHeaders.add(wrapHeaderElement(e));
                 matchedRole = true;
             }
         }
@@ -409,6 +383,41 @@
     }
 
     /**
+     * Wraps a WS-Security header element of this message in a helper object,
+     * associating it with this message's attachment map when one was given
+     *
+     * @param headerElement The Security element to wrap
+     * @return A new helper object around <code>headerElement</code>
+     * @throws InvalidWSSecurityEncodingException
+     */
+    private WSSecHeader wrapHeaderElement(Element headerElement)
+            throws InvalidWSSecurityEncodingException
+    {
+        WSSecHeader header = new WSSecHeader(headerElement,
+                                             mSOAPEnvelopeNamespaceURI,
+                                             mSOAPEnvelopeNamespacePrefix);
+        if (mAttachmentMap != null) {
+            header.associatedWithAttachmentMap(mAttachmentMap);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the qualified tag name of the SOAP Header element, i.e. the
+     * SOAP Envelope's prefix, a colon and the Header tag name
+     *
+     * @return The "prefix:Header" tag name used to find or create the SOAP header
+     */
+    private String getSOAPHeaderTagName()
+    {
+        return new StringBuffer().
+                append(mSOAPEnvelopeNamespacePrefix).
+                append(":").
+                append(Constants.SOAP_HEADER_TAG_NAME).
+                toString();
+    }
+
+    /**
      * DOM Element representing the SOAP header
      */
     private Element mSOAPHeader = null;
@@ -423,36 +432,17 @@
     private void setSOAPHeader() throws InvalidWSSecurityEncodingException
     {
         // SOAP Header and extract info from the SOAP Envelope
-        NodeList nodeList = mSOAPEnvelope.getElementsByTagName(
-                new StringBuffer().
-                append(mSOAPEnvelopeNamespacePrefix).
-                append(":").
-                append(Constants.SOAP_HEADER_TAG_NAME).
-                toString());
-        // Only this first count decides the outcome. For example, 0 creates a new Header, 1 reuses
+        NodeList nodeList = mSOAPEnvelope.getElementsByTagName(getSOAPHeaderTagName());
+        // This single count decides the outcome. For example, 0 creates a new Header, 1 reuses
         // it and 2 or more throws. getElementsByTagName matches the qualified name at any depth,
         // so a Header written with a different prefix is not counted.
         int numberHeaders = nodeList.getLength();
 
         if (numberHeaders == 0) {
-            nodeList = mSOAPEnvelope.getElementsByTagName(
-                    new StringBuffer().
-                    append(mSOAPEnvelopeNamespacePrefix).
-                    append(":").
-                    append(Constants.SOAP_HEADER_TAG_NAME).
-                    toString());
-        }
-
-        if (numberHeaders == 0) {
             // No SOAP header exists, create one with the envelope's namespace
             // and prefix
-            mSOAPHeader = mSOAPEnvelope.createElementNS(
-                    mSOAPEnvelopeNamespaceURI,
-                    new StringBuffer().
-                            append(mSOAPEnvelopeNamespacePrefix).
-                            append(":").
-                            append(Constants.SOAP_HEADER_TAG_NAME).
-                            toString());
+            mSOAPHeader = mSOAPEnvelope.createElementNS(mSOAPEnvelopeNamespaceURI,
+                                                        getSOAPHeaderTagName());
             // Insert as the SOAP Envelope's first child
             Element envelope = mSOAPEnvelope.getDocumentElement();
             envelope.insertBefore(mSOAPHeader, envelope.getFirstChild());
@@ -563,13 +553,7 @@
         // Get the root element (i.e the SOAP Envelope) and based on this
         // obtain the associated SOAP Header element
         Element soapEnv = soapMessage.getDocumentElement();
-        soapEnv.getChildNodes();
-        NodeList headerList = soapEnv.getElementsByTagName(
-                new StringBuffer().
-                        append(mSOAPEnvelopeNamespacePrefix).
-                        append(":").
-                        append(Constants.SOAP_HEADER_TAG_NAME).
-                        toString());
+        NodeList headerList = soapEnv.getElementsByTagName(getSOAPHeaderTagName());
 
         // Exactly one Header element is required. With zero or with several, the message is
         // reported as not secured, and loadSecureSOAPEnvelope is skipped.
@@ -603,13 +587,7 @@
         // Get the root element (i.e the SOAP Envelope) and based on this
         // obtain the associated SOAP Header element
         Element soapEnv = soapMessage.getDocumentElement();
-        soapEnv.getChildNodes();
-        NodeList headerList = soapEnv.getElementsByTagName(
-                new StringBuffer().
-                        append(mSOAPEnvelopeNamespacePrefix).
-                        append(":").
-                        append(Constants.SOAP_HEADER_TAG_NAME).
-                        toString());
+        NodeList headerList = soapEnv.getElementsByTagName(getSOAPHeaderTagName());
         // This runs only after isSecured found exactly one Header containing a Security element.
         // The null check and the empty check below therefore guard direct calls only.
         Element headerE = (Element) headerList.item(0);
